The goods details screen gives no sign of whether its details ever arrived. While the request runs, the exchange button is already enabled, and a click only does nothing. If the request fails or the server answers with a non-zero status, the screen stays as inflated and the button still does nothing. A type value that is not a number throws out of the callback. Users need to see that the details are loading, and after a failure they need a way to try again from the screen itself. The exchange should only start once the details are really there.

Today `getGoodsDetails` builds the request body and starts `BonusGoodsDetailsTask`. Its callback fills the views only when `res.getStatus() == 0`. The comment above that check says it plainly: any other status leaves the views as inflated and the button enabled. `onFailure` has an empty body. Nothing on screen tells the user that loading is under way, and nothing tells them that it went wrong.

The button makes this worse. `btnExchange` gets its click listener in `onCreateView` and is never disabled before the details arrive. The javadoc on `exchangeType` admits that it stays 0 until then, so an earlier click with enough points does nothing. `needPoint` is also 0 before the load. Take a user with a balance of 50 who taps early. `nowPoint < needPoint` is 50 < 0, which is false. The code drops to the type checks, and neither 2 nor 1 matches 0, so the tap is swallowed silently. After a failed request the same silent tap is all the user will ever get, because nothing starts the request again. The only way out is to leave the screen and come back, which recreates the view and runs `initView`, then `initData`, then `getGoodsDetails`.

A third weak spot sits in the success path. `exchangeType = Integer.parseInt(goodsDetails.getExchangeType())` runs after the views are already filled. If the server sends a type that is not a number, the `NumberFormatException` escapes the callback, which probably runs on the main thread. The label branch above it already treats the type as free text: anything other than "1" becomes the platform-course label. So the data is not guaranteed to be numeric, and an escaping exception here most likely ends the app rather than the screen.

I want the fragment to know where its request stands. I will use three states: loading, loaded and failed. I will keep them in a private `loadState` field, with private constants for the values. The button will express each state. While loading, it is disabled and shows a loading text. Once loaded, it shows its original label and is enabled, unless the existing off-shelf or stock check grays it out. After a failure it is enabled, reads as a retry, and a click on it calls `getGoodsDetails` again.

Why the button, and not a dialog? `DialogSingleButton` is the only dialog this fragment uses. The only way it is used here is to construct it with a message and call `show()`. I cannot see a way to attach a retry action to it, and I do not want to rely on an API I only guess at. The button is already where the user's attention goes on this screen. It already changes its text, enabled state and colours for the off-shelf case, so using it for loading and retry follows what the screen already does.

I also considered leaving the button alone and adding a separate retry view. That would need a layout change outside this file. It would also leave two controls whose states must be kept consistent. Driving everything through `btnExchange` keeps the change inside the fragment.

The original label must survive the loading and failure texts. `onCreateView` will store `btnExchange.getText()` right after setting the listener, before `initView` runs, because `initView` leads to the first `getGoodsDetails` call. The success path restores that stored text before the existing shelf check. That keeps the existing comment true: only the off-shelf case changes the button text, and an out-of-stock item keeps its label. Without the restore, an out-of-stock item would keep showing the loading text.

Two small helpers put the button into the loading and failed states. `getGoodsDetails` calls the loading helper first, so the first load and every retry begin the same way. The failed helper is called from three places. The first is the new else branch of the status check. The second is `onFailure`. The third is a catch of `NumberFormatException` around the type parse. That third case shows a retry that will probably fail again for the same data, but it is an honest state and better than an uncaught exception. I also print the stack trace there, which matches how the description-size thread handles its errors.

`onClick` gets two checks before the balance comparison. If the click is on `btnExchange` and the state is failed, it requests the details again and returns. If the state is anything other than loaded, it returns. In practice the button is disabled while loading, so the second check is a backstop for a click that is already queued. Once loaded, the existing flow is unchanged. With 80 points against a cost of 100, the dialog still shows. With enough points, type 2 still asks the parent activity for `FRAGMENT_POINT_EXCHANGE_VIRTUAL` and type 1 for `FRAGMENT_POINT_EXCHANGE_ACTUAL`. I will update the comment on that check to say it applies once the details are loaded. I will also correct the `exchangeType` javadoc, which will no longer be right about early clicks. The comment on the status check must now say that another status turns the button into a retry.

Here is an example run. The first request fails with a network error. Today the button keeps its layout label and does nothing when tapped. Under the new lines, `onFailure` switches the button to the retry text and enables it. A tap calls `getGoodsDetails`, which shows the loading text and disables the button, and sends the same `{"id":"…"}` body again. Say the second answer has status 0, a valid type "2", points 30, a balance of 50 and stock 3. The views fill, the label comes back, the button is enabled, and a tap switches to the virtual exchange screen. If the same answer instead has shelf status "0", the existing block disables and grays the button and shows the off-shelf text, exactly as before.

Some edge cases need care. A retry while the earlier description-size thread is still running is harmless: both threads post a size to the same `handler`, and the later one wins. The failed state deliberately leaves the details views as they are. If the parse failed after the views were filled, the user sees the details but gets a retry button, which is acceptable for data the exchange could not use anyway. The failed state does not touch the button colours. That is correct because only the success path grays them, and a failed state is never entered after a successful one. When the view is recreated, `onCreateView` binds fresh views and stores the label again. The new request then starts in the loading state, so no stale state carries over.

Callers are not affected. `BonusPointShopActivity` still constructs the fragment with no arguments, and the jobs test only checks that the shown fragment is of this class. Neither depends on the button text or on the new private members. The request body and the flags passed to `updateDetailsFlag` stay the same, so nothing on the server side or in the activity has to change.

A test should pin down several cases. Before the callback fires, the button is disabled, and a click causes neither a dialog nor a flag update. After `onFailure` or a non-zero status, the button is enabled, and a click issues a second details request. After a status-0 answer, the layout label is back, except for off-shelf items. A non-numeric exchange type leads to the failed state instead of an exception. Once loaded, the balance comparison and the type 1 and type 2 switches behave exactly as they do now.

@@ -68,10 +68,31 @@
 
     /**
      * Exchange type parsed from the details response; onClick treats 1 as physical and 2 as
-     * virtual. It stays 0 until the details arrive, so an earlier click with enough points does
-     * nothing.
+     * virtual. It stays 0 until the details arrive, but the button is disabled until then, so no
+     * click reaches the exchange check with this default.
      */
     private int exchangeType;
+
+    /** The details request is running; the button is disabled and shows a loading text. */
+    private static final int LOAD_STATE_LOADING = 0;
+
+    /** The details arrived with status 0 and were applied to the views. */
+    private static final int LOAD_STATE_LOADED = 1;
+
+    /** The request failed or returned another status; a click on the button retries it. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Where the details request stands. onClick starts the exchange only when it is
+     * LOAD_STATE_LOADED and requests the details again when it is LOAD_STATE_FAILED.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * The button label from the layout, kept so it can be restored after the loading and
+     * failure texts replaced it.
+     */
+    private CharSequence exchangeText;
 
     /**
      * Points the item costs, from the details response; 0 until it loads.
@@ -144,6 +165,8 @@
         tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
         btnExchange = (Button) view.findViewById(R.id.make_exchange);
         btnExchange.setOnClickListener(this);
+        // Stored before initView starts the first request, which replaces the label.
+        exchangeText = btnExchange.getText();
         rlBuy = (RelativeLayout) view.findViewById(R.id.rl_buy_class);
 
         initView();
@@ -177,6 +200,10 @@
      * 获取商品详情
      */
     private void getGoodsDetails() {
+
+        // Every request, including a retry, starts with the button disabled until the callback
+        // decides whether the details arrived.
+        showLoading();
 
         // 传递json数据设置
         StringBuffer data = new StringBuffer();
@@ -192,7 +219,7 @@
             public void onSuccess(Object o) {
                 ResData res = (ResData) o;
                 // Only status 0 fills the screen; any other status leaves the views as inflated
-                // and the button enabled.
+                // and turns the button into a retry.
                 if (res.getStatus() == 0) {
                     BonusPointGoodsDetails goodsDetails = (BonusPointGoodsDetails) res.getObj();
                     ivGoodsPic.setImageURI(Uri.parse(goodsDetails.getGoodsPic()));
@@ -248,10 +275,23 @@
                         }
                     }).start();
 
-                    exchangeType = Integer.parseInt(goodsDetails.getExchangeType());
+                    // A type that is not a number cannot be exchanged, so it counts as a failed
+                    // load and the button offers a retry instead of the exchange.
+                    try {
+                        exchangeType = Integer.parseInt(goodsDetails.getExchangeType());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showLoadFailed();
+                        return;
+                    }
                     // getPoints() is turned into text and parsed back to an int for the comparison
                     // in onClick.
                     needPoint = Integer.valueOf(String.valueOf(goodsDetails.getPoints()));
+                    // The details are usable: the button gets its layout label back and is
+                    // enabled, unless the check below grays it out.
+                    loadState = LOAD_STATE_LOADED;
+                    btnExchange.setEnabled(true);
+                    btnExchange.setText(exchangeText);
                     // Off shelf ("0") or fewer than 1 left disables the button and grays it and
                     // the bar. Only the off-shelf case changes the button text; an out-of-stock
                     // item keeps its label.
@@ -265,18 +305,41 @@
                         btnExchange.setBackgroundColor(mContext.getResources().getColor(R.color.gray_leve0));
                         rlBuy.setBackgroundColor(mContext.getResources().getColor(R.color.gray_leve0));
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
-
+                // The request never produced details, so the button offers a retry.
+                showLoadFailed();
             }
         });
         // Sends the request; the callback above runs when the task reports back.
         mBonusGoodsDetailsTask.getGoodsDetailsInfo();
     }
 
+    /**
+     * Puts the button into the loading state: disabled and labelled as loading, so a click
+     * before the details arrive cannot compare the balance with a cost of 0.
+     */
+    private void showLoading() {
+        loadState = LOAD_STATE_LOADING;
+        btnExchange.setEnabled(false);
+        btnExchange.setText("正在加载…");
+    }
+
+    /**
+     * Puts the button into the failed state: enabled and labelled as a retry. The views that
+     * show the details keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        btnExchange.setEnabled(true);
+        btnExchange.setText("加载失败，点击重试");
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -284,8 +347,17 @@
 
     @Override
     public void onClick(View v) {
-        // The balance check runs first, so with 80 points against a cost of 100 the dialog shows
-        // and no screen change happens.
+        // After a failed load the button is a retry and asks for the details again.
+        if (v == btnExchange && loadState == LOAD_STATE_FAILED) {
+            getGoodsDetails();
+            return;
+        }
+        // Without loaded details there is no cost or type to check against.
+        if (loadState != LOAD_STATE_LOADED) {
+            return;
+        }
+        // The balance check runs first once the details are loaded, so with 80 points against a
+        // cost of 100 the dialog shows and no screen change happens.
         if (nowPoint < needPoint) {
             DialogSingleButton alertDialog = new DialogSingleButton(mContext, "当前积分小于商品积分，无法兑换！");
             alertDialog.show();
